On a screen built on this base class, the phone's volume keys keep changing the phone's own music volume while a cast session is connected. The cast device does not react, so people have to open the cast dialog to turn it up or down. The class even declares a volume step constant that nothing uses.

While casting, volume up and down should change the cast device's volume by that step, and the mute key should toggle its mute. When no cast session is connected, or Play Services are unavailable, the keys should behave exactly as they do now.

The class describes itself as the base every full-screen activity inherits from "to support cast". Today that support covers three things. onCreate asks CastUtils for a CastContext and registers the activity as a CastStateListener. onCreateOptionsMenu binds the media route button through CastButtonFactory. onDestroy unregisters the listener again. Nothing reacts to the hardware keys. Every volume key press reaches the framework's default handling and adjusts the local stream, even when the audio is playing on a cast device. VOLUME_DELTA = 0.03f is declared public, but nothing in the class reads it. That is the clearest sign that cast volume control belongs here and is missing.

I want one interception point that catches volume keys before the framework handles them. I choose dispatchKeyEvent over onKeyDown and onKeyUp. Overriding key callbacks in a base class is fragile, because subclasses or focused views can consume them first, and I need the release of a key handled as consistently as its press. In dispatchKeyEvent I handle the key myself only when it is VOLUME_UP, VOLUME_DOWN or VOLUME_MUTE and a connected cast session exists. Every other event, and every volume event without a session, goes on to super.dispatchKeyEvent unchanged. That keeps the non-casting behaviour identical to today.

Finding the session needs the same guard the class already uses for cast wiring: mPrefs.getIsGooglePlayServicesAvailable() together with mCastContext being non-null. The comment in onCreate says CastUtils may return null. When no context exists, no cast button is set up and no listener is registered, so volume keys must also fall back to their usual effect. I will extend that comment to say so. With a context, I ask its SessionManager for the current CastSession and accept it only if isConnected() is true. A session that is still starting or already ending should not swallow the user's key presses.

I make the session lookup a protected method that returns null when there is no usable session. I add a small protected isCasting() on top of it, since subclasses such as the player screens will probably want the same question answered. Both names are new. Before settling on them it still has to be checked that no subclass already declares a method with one of these signatures. I do not cache the session in a field. onCastStateChanged currently only logs, and I keep it that way. Looking the session up on each key press means the answer is always current, and there is nothing extra to clear in onDestroy. I will add a remark to that comment so the logging-only behaviour stays explained.

For the volume step itself I read getVolume(), add or subtract VOLUME_DELTA, and clamp the result into the cast range of 0.0 to 1.0 with two new private constants. The cast API expects a volume on that scale, and repeated presses must not push it outside. I call setVolume only when the clamped value actually differs, so holding volume up at full volume does not send a stream of redundant requests to the receiver.

Here are two examples. With the cast device at 0.5, a volume-up press today changes only the phone's music stream and the receiver stays at 0.5. With the change, the receiver goes to about 0.53, that is 0.5 plus 0.03f widened to double. With the receiver at 0.99, volume up today again does nothing to it. With the change, 1.02 is clamped to 1.0 and sent once; a further press computes 1.0 again and sends nothing. At 0.01, volume down gives 0.0 instead of a negative value.

Raising the volume of a muted device should also unmute it. Otherwise the user turns the volume up and still hears nothing, which is not how the local stream behaves. So when the delta is positive and isMute() is true, I call setMute(false) before setting the volume. Lowering the volume leaves the mute state alone.

The mute key toggles the session's mute state. If the key auto-repeats, a held key would flip mute on and off rapidly. So I act on it only when the event's repeat count is 0. For volume up and down I deliberately let repeats through, because holding the key to sweep the volume is the expected behaviour.

I also consume the ACTION_UP of a volume key whenever a connected session exists. If I handled only the press and passed the release on, the framework could still react to half of the gesture. Consuming both halves gives a clean split: while casting, the phone stream is not touched at all. The one odd sequence is a key pressed just before a session connects and released after. Its release is then swallowed. That is harmless, because the press already went through the normal path.

setVolume and setMute declare IOException, and the cast session methods can throw IllegalStateException when the session is torn down between my check and the call. A failed volume step must never crash the activity. So each helper catches both in one multi-catch and logs a warning with Timber under TAG, which is how this class already reports problems, for example in cancelExistingNotifications. The lambdas already used in the file show that the language level allows multi-catch. The successful path logs the old and new values at debug level, matching onCastStateChanged.

The change needs four new imports: android.view.KeyEvent, CastSession and SessionManager from the cast framework package the file already uses, and java.io.IOException. I add no new library and no resource. The tracker stays untouched, because I would otherwise have to invent an event type that does not exist.

Comments need to follow the behaviour. The block comment at the top of the file summarises what the base class does, so it gains a sentence on volume keys while casting. The class Javadoc that says "to support cast" gets that meaning spelled out. VOLUME_DELTA gets a Javadoc stating its unit and scale, since it finally has a reader. The onCreate comment about a null context gains the remark that volume keys keep their usual effect then.

Callers are not affected. MainActivity, TimerActivity, StationListActivity and the others override onCreate, onResume, onPause, onCreateOptionsMenu and onOptionsItemSelected, which I do not touch. FSPlayerFragment still calls setNavDrawerScreenTag, and StationsByTagFragment still casts its activity to this class. Both continue to work as before.

A test should pin down several things. Without Play Services, or with a null cast context, a volume-up event goes to super and returns what super returns. With a connected session at 0.5, one volume-up press sets about 0.53 and the release is consumed. At 0.99 the value is capped at 1.0 and a second press sends nothing. With a muted session, volume up unmutes before setting the volume. The mute key toggles once per press and ignores repeats. A session whose setVolume throws IOException leaves the activity running and the event still consumed.

@@ -6,7 +6,9 @@
  * view's tag, reads the chosen item from the wrapper and runs the matching navigation helper. The
  * helpers start the target screen and finish the current one unless it is MainActivity, so back
  * from a drawer screen leads home. onResume hands the activity to the shared full-screen launcher
- * and onPause releases it again.
+ * and onPause releases it again. While a cast session is connected, the hardware volume keys
+ * change the cast device's volume in steps of VOLUME_DELTA and the mute key toggles its mute
+ * state; without a connected session the keys keep their usual effect on the local stream.
  */
 package de.calteto.android.activity;
 
@@ -31,6 +33,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,7 +41,9 @@
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastStateListener;
+import com.google.android.gms.cast.framework.SessionManager;
 
 import de.calteto.android.FullScreenLauncher;
 import de.calteto.android.R;
@@ -56,6 +61,7 @@
 import de.calteto.player.util.CastUtils;
 import de.calteto.player.util.DeviceUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -68,12 +74,19 @@
 
 /**
  * Every activity that has a fullscreen of view should inherit from this base class
- * to support cast
+ * to support cast: the cast button in the options menu and, while a cast session is connected,
+ * control of the cast device's volume through the hardware volume keys
  */
 public abstract class FullScreenLauncherActivity extends BaseAdActivity implements CastStateListener {
 
     private static final String TAG = FullScreenLauncherActivity.class.getSimpleName();
+    /**
+     * Step by which one press of a hardware volume key changes the volume of a connected cast
+     * device, on the cast volume scale from 0.0 to 1.0.
+     */
     public static final float VOLUME_DELTA = 0.03f;
+    private static final double CAST_VOLUME_MIN = 0.0d;
+    private static final double CAST_VOLUME_MAX = 1.0d;
 
     /**
      * Intent extra key that carries the navigation drawer item id to highlight; initDrawer reads
@@ -145,7 +158,7 @@
             mCastContext = CastUtils.getCastContext(this);
             // CastUtils may return null; then no listener is added, and onCreateOptionsMenu and
             // onDestroy check the same condition, so no cast button is set up and nothing is
-            // unregistered.
+            // unregistered; the volume keys then keep their usual effect as well.
             if (mCastContext != null)
                 mCastContext.addCastStateListener(this);
         }
@@ -156,7 +169,58 @@
     @Override
     public void onCastStateChanged(int i) {
         // Cast state changes are only logged; the cast button's visibility is not changed here.
+        // The volume keys look up the current session on each press, so no state is kept here.
         Timber.tag(TAG).d("onCastStateChanged() called with %s", i);
+    }
+
+    /**
+     * While a cast session is connected, the hardware volume keys change the volume of the cast
+     * device instead of the local stream; every other event takes its usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleCastVolumeKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the event was a volume key and a connected cast session handled it.
+     */
+    private boolean handleCastVolumeKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return false;
+        }
+        final CastSession castSession = getConnectedCastSession();
+        if (castSession == null) {
+            return false;
+        }
+        // The release is consumed as well, so the framework does not touch the local stream for
+        // a key whose press already changed the cast volume.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                changeCastVolume(castSession, VOLUME_DELTA);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changeCastVolume(castSession, -VOLUME_DELTA);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Holding the mute key must not flip the state back and forth.
+                if (event.getRepeatCount() == 0) {
+                    toggleCastMute(castSession);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -184,6 +248,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the current cast session if it is connected, or null when Play Services are not
+     * available, the cast context was not obtained or no session is connected.
+     */
+    protected CastSession getConnectedCastSession() {
+        if (!mPrefs.getIsGooglePlayServicesAvailable() || mCastContext == null) {
+            return null;
+        }
+        final SessionManager sessionManager = mCastContext.getSessionManager();
+        if (sessionManager == null) {
+            return null;
+        }
+        final CastSession castSession = sessionManager.getCurrentCastSession();
+        if (castSession == null || !castSession.isConnected()) {
+            return null;
+        }
+        return castSession;
+    }
+
+    /**
+     * Returns true while a cast session is connected, which is when the volume keys control the
+     * cast device.
+     */
+    protected boolean isCasting() {
+        return getConnectedCastSession() != null;
     }
 
 
@@ -591,6 +682,40 @@
     }
 
     /**
+     * Changes the cast volume by the given delta, kept within the cast volume range; raising the
+     * volume of a muted device unmutes it first. Failures are logged, never thrown.
+     */
+    private void changeCastVolume(CastSession castSession, double delta) {
+        try {
+            final double currentVolume = castSession.getVolume();
+            final double newVolume = Math.max(CAST_VOLUME_MIN, Math.min(CAST_VOLUME_MAX, currentVolume + delta));
+            if (delta > 0 && castSession.isMute()) {
+                castSession.setMute(false);
+            }
+            // At either end of the range a further press sends nothing to the receiver.
+            if (newVolume != currentVolume) {
+                castSession.setVolume(newVolume);
+            }
+            Timber.tag(TAG).d("Cast volume changed from %s to %s", currentVolume, newVolume);
+        } catch (IOException | IllegalStateException e) {
+            Timber.tag(TAG).w(e, "Unable to change cast volume");
+        }
+    }
+
+    /**
+     * Flips the mute state of the cast device. Failures are logged, never thrown.
+     */
+    private void toggleCastMute(CastSession castSession) {
+        try {
+            final boolean mute = !castSession.isMute();
+            castSession.setMute(mute);
+            Timber.tag(TAG).d("Cast mute set to %s", mute);
+        } catch (IOException | IllegalStateException e) {
+            Timber.tag(TAG).w(e, "Unable to change cast mute state");
+        }
+    }
+
+    /**
      * Keeps the Tracker only through a weak reference, so the factory does not hold it alive; each
      * dialog creation first tracks a screen event if the tracker still exists, then delegates to
      * the default factory.
